The view mapping tests look up fields by plain name, taking whichever match comes first, or by position in a view's field list. In the taken-names test the view has two fields whose plain name is Name. Depending on map order, the same field can be read twice. The test then dies with an unrelated exception instead of checking anything. Other tests rely on Address being the third field of the order view, or on a blueprint holding exactly one field without checking it. Lookups should be exact, and an ambiguous or missing field should fail the test with a clear message.

The helper `columns` streams the entries of `getFieldsMapping()`, keeps those whose key has the requested plain name, and takes the first one. Its own comment says so: the namespace is ignored and the first match wins. That is harmless while a view has one field per plain name. It is a real defect in `takenNamesGetANumericSuffix`, which builds a view with two fields whose plain name is Name, one in namespace Goods and one in namespace ext.

That test compares a set of the two column lists against `Set.of("[[_NameField]]", "[[_NameField1]]")`. One side of that set comes from `columns(mapping, "Name")`. The other comes from an exact `get` on the ext.Name key. Nothing stops the plain-name lookup from returning the ext.Name entry. Whether it does depends on the iteration order of the map behind `getFieldsMapping()`, which is probably a hash-ordered map.

Here is what happens with the current lines when ext.Name received "[[_NameField1]]". If the stream meets Goods.Name first, the two strings are "[[_NameField]]" and "[[_NameField1]]", and the test passes. If it meets ext.Name first, both strings are "[[_NameField1]]". `Set.of` then throws IllegalArgumentException for a duplicate element before any comparison runs. The failure would point at the set construction rather than at the mapping. It would also come and go with hashing details that have nothing to do with name allocation.

The comment above the assertion says which Name field gets the suffix is not fixed, and the set is meant to absorb that. The set only works if the two lookups are guaranteed to hit two different fields. So the fix is to look both fields up by their full `LongName`: `LongName.fromParts("Goods", "Name")` and `LongName.fromParts("ext", "Name")`, exactly as the view was built. The assertion itself stays as strict as it is. It is the same expected set, now fed by two lookups that cannot collide.

For that I want a second `columns` overload taking a `LongName`. It checks `containsKey` with `assertTrue` and a message naming the field, then returns the printed column lists. The current exact lookup calls `getDbFieldsOrdered()` on the result of `get` and would fail with a bare NullPointerException if a name ever stopped being mapped. The overload turns that into an assertion that says which field is missing.

The plain-name `columns` also needs tightening, or the same trap stays open for the next test that mixes namespaces. I considered making it search only the first namespace, or sorting the matches before picking one. Both would still silently pick one field out of several and hide the ambiguity. Instead, it counts the keys with the plain name and asserts the count is exactly 1, with a message giving the name and the count. Only then does it return the match as before. Every existing use outside the taken-names test passes a plain name that is unique in its view: Name, Goods, Item, Address. Those calls return exactly what they return today, and the strictness only bites where the old behaviour was a guess.

To pin that down, the taken-names test asserts that `columns(mapping, "Name")` now throws an AssertionError for the view with two Name fields. JUnit's assertion failures extend AssertionError, so `assertThrows` with that type catches the count check failing. The lambda captures only the effectively final `mapping`.

The second weak spot is `previousColumnsWithFewerValuePartsAreNotReused`. It builds an earlier mapping keyed by `ORDER.getFields().get(2).getName()` and relies on a comment that field 2 is Address. If the entity helper ever prepended or reordered fields, the old mapping would quietly attach to Goods or Item. The test would then check Address against a mapping it was never given. It might still pass, for the wrong reason, because a fresh Address mapping can also get a suffix.

I add a `fieldName` helper that takes the view and a plain name. It asserts that exactly one field of the view has that name and returns its full name. Its parameter is `ReferenceTableView`, since that is the type the test already calls `getFields()` on. I count first and fetch second, instead of collecting into a list. That keeps the helper free of assumptions about the element type of `getFields()`, beyond what the file already uses: `getName()` and `getNamePlain()`.

With that helper, the key becomes `fieldName(ORDER, "Address")` and the comment loses its positional claim. The expected result stays "[[_AddressField1_S], [_AddressField1_1_N]]". Address is still the field the old single-part mapping belongs to, and the builder still cannot reuse `_AddressField` for two value parts.

A smaller positional reliance sits in `referenceViewsGetARefBlueprintUnlessTheyHaveOne`. The comment says the generated blueprint for Goods has a single UUID-typed Ref field. The test reads `getFields().get(0)` and checks its name and type domain, but never checks that there is only one field. A blueprint that gained a second field would pass unnoticed. I add `assertEquals(1, goods.getFields().size())` before the positional reads, so the comment is enforced rather than assumed. This sharpens the test without loosening any check.

I leave the other tests alone. `buildsTablesColumnsAndIndexNamesAndKeepsThemOnTheNextRun` and the load tests use plain names that are unique per view, so the stricter helper covers them as they are. Rewriting them to full names would only repeat names the test does not otherwise need.

No new imports are needed. The count-based checks use the `assertEquals(long, long, Supplier<String>)` overload. `assertTrue` and `assertThrows` are already imported, and `LongName` is already in use. No production behaviour changes. Only the test's lookups become deterministic, and its failures now name the field involved.

@@ -86,13 +86,39 @@
     }
 
     /**
-     * Matches on the plain field name only, ignoring the namespace, and the first match wins. A
-     * missing field throws from orElseThrow. The result prints nested column lists, for example
-     * "[[_NameField]]".
+     * Matches on the plain field name only, ignoring the namespace. Exactly one field must have
+     * that plain name: a missing or ambiguous name fails the test instead of picking whichever
+     * entry the map yields first. Use the overload with the full name for views where two fields
+     * share a plain name. The result prints nested column lists, for example "[[_NameField]]".
      */
     private static String columns(ViewMapping mapping, String field) {
+        long matches = mapping.getFieldsMapping().keySet().stream().filter(name -> name.getNamePlain().equals(field))
+                .count();
+        assertEquals(1L, matches,
+                () -> "Expected one mapped field with plain name " + field + " but found " + matches);
         return mapping.getFieldsMapping().entrySet().stream().filter(e -> e.getKey().getNamePlain().equals(field))
                 .findFirst().orElseThrow().getValue().getDbFieldsOrdered().toString();
+    }
+
+    /**
+     * Looks the field up by its full name, namespace included. A missing field fails the test with
+     * the name in the message rather than with a NullPointerException.
+     */
+    private static String columns(ViewMapping mapping, LongName field) {
+        assertTrue(mapping.getFieldsMapping().containsKey(field), () -> "No mapping for field " + field);
+        return mapping.getFieldsMapping().get(field).getDbFieldsOrdered().toString();
+    }
+
+    /**
+     * Finds the full name of a view field by its plain name, so a test does not depend on where the
+     * field stands in the view's field list. Exactly one field must have that plain name.
+     */
+    private static LongName fieldName(ReferenceTableView view, String field) {
+        long matches = view.getFields().stream().filter(f -> f.getName().getNamePlain().equals(field)).count();
+        assertEquals(1L, matches, () -> "Expected one field with plain name " + field + " in " + view.getName()
+                + " but found " + matches);
+        return view.getFields().stream().map(f -> f.getName()).filter(name -> name.getNamePlain().equals(field))
+                .findFirst().orElseThrow();
     }
 
     @Test
@@ -127,16 +153,21 @@
 
         // The name _GoodsView is already taken by GOODS, so this table gets the suffix 1.
         assertEquals("_GoodsView1", mapping.getTableName());
-        // A set is used because which Name field gets the suffix is not fixed here.
-        assertEquals(Set.of("[[_NameField]]", "[[_NameField1]]"), Set.of(columns(mapping, "Name"),
-                mapping.getFieldsMapping().get(LongName.fromParts("ext", "Name")).getDbFieldsOrdered().toString()));
+        // A set is used because which Name field gets the suffix is not fixed here. Both fields are
+        // looked up by their full names: a lookup by the plain name could return the same field
+        // twice, and two equal strings make Set.of throw instead of failing the comparison.
+        assertEquals(Set.of("[[_NameField]]", "[[_NameField1]]"), Set.of(
+                columns(mapping, LongName.fromParts("Goods", "Name")),
+                columns(mapping, LongName.fromParts("ext", "Name"))));
+        // The plain name Name is shared by both fields, so the plain-name lookup refuses it.
+        assertThrows(AssertionError.class, () -> columns(mapping, "Name"));
     }
 
     @Test
     void previousColumnsWithFewerValuePartsAreNotReused() {
-        // Field 2 of ORDER is Address. This earlier mapping gave it a single string part under
-        // _AddressField.
-        ViewMapping wasString = ViewMapping.viewMapping("_OrderView", Map.of(ORDER.getFields().get(2).getName(),
+        // This earlier mapping gave the Address field of ORDER a single string part under
+        // _AddressField. The field is found by name, not by its position in ORDER's field list.
+        ViewMapping wasString = ViewMapping.viewMapping("_OrderView", Map.of(fieldName(ORDER, "Address"),
                 new FieldMapping(List.of(List.of(new FieldEssenceMapping(FieldEssence.STRING, "_AddressField"))))),
                 Map.of());
 
@@ -207,6 +238,7 @@
         // Goods has no blueprint of its own, so one is generated with a single UUID-typed Ref
         // field.
         StructuralTypeMirrorBlueprint goods = provider.findBlueprint(ref("Goods"));
+        assertEquals(1, goods.getFields().size());
         assertEquals("Ref", goods.getFields().get(0).getName());
         assertEquals(Set.of(UuidG5Type.INSTANCE), goods.getFields().get(0).getTypeDomain().getTypesSet());
         // Access key views get the Ref and Hash fields.
